The spinner popup item loses its state whenever its spinner is built or rebuilt. A position passed to setSelected before the spinner exists is silently dropped, so the spinner comes up on the first entry anyway. If layout() runs again, for example when the popup content is rebuilt, the new spinner starts at the first entry again. It is also enabled even if the old one had been disabled. The slide transition gallery relies on both the selection and the enabled state. The item should keep both across builds, and a selection made before the first build should take effect.

Every layout() call throws away the current spinner and builds a fresh one. It creates a new Spinner, adds it to a new row, sets the adapter and adds the row to contentLayout. Nothing from the previous spinner survives. The selection falls back to the adapter's first entry. The enabled state is only touched while firstLayout is true, so after the first pass a rebuilt spinner keeps the platform default, which is enabled. Anything the transition gallery did to the old spinner is gone, whether a setSelected(i) or a getSpinner().setEnabled(false).

The early-selection problem has its own cause. setSelected only forwards to the spinner when spinner is not null, and otherwise just calls super.setSelected. If a caller selects before the first layout, the value never reaches the spinner that is built later. getSelected then has no state of its own and returns 0 while no spinner exists. The gallery indexes intArrayPair.indices with that value, so a lost selection turns into the wrong transition type.

I want the item to remember the selected position itself. I will add a private selectedPosition. setSelected always stores the integer there and still forwards it to a live spinner. layout() applies it after setting the adapter. getSelected falls back to it when no spinner exists. That keeps today's answer of 0 when nothing was ever selected, and returns the requested position when something was.

For rebuilds, layout() keeps a reference to the previous spinner before it creates the new one. If that old spinner reports a real position, meaning getSelectedItemPosition() is not negative, the value goes into selectedPosition. I read from the old spinner rather than trusting only the field because the user can change the selection by touch. Those changes never pass through setSelected, so the spinner is the authority while it exists. Spinner returns INVALID_POSITION (-1) when its adapter is empty, and in that case I keep the stored value.

Before restoring, I check that spinnerAdapter is not null and that selectedPosition lies in [0, getCount()). That is a plain range check, so a stale index from a larger earlier adapter, or a negative value, is simply skipped. Without it, setSelection would be asked to move outside the adapter. The restore happens right after setAdapter and before the listener is attached, so the order of the existing wiring stays as it is.

For the enabled state I considered always applying the public enabled field on every pass. The gallery, however, both sets typeGallery.enabled and calls getSpinner().setEnabled directly, and only the second reaches an already built spinner. If every rebuild reapplied the field, a direct setEnabled(false) whose field was not updated would be undone. So the field decides the state of the very first spinner, as it does today, and a rebuilt spinner copies isEnabled() from the one it replaces. With that rule the firstLayout flag has no job left. The field's javadoc and the comment above the enabled line need rewording to say the state now carries over.

Some examples. Suppose setSelected(2) is called before any layout with a five-entry adapter. Today the spinner is built at position 0 and getSelected() then returns 0. With the new lines, getSelected() returns 2 before the build, and the spinner comes up at 2. Now suppose the spinner sits at position 3 and was disabled through getSpinner().setEnabled(false), and layout() runs again. Today the replacement shows position 0 and is enabled. With the new lines it shows position 3 and stays disabled. If the adapter behind the rebuild has only two entries, 3 fails the range check and the spinner stays at 0, as it would today.

Callers keep working. getSpinner() still builds on demand. setSelected still ignores null and still calls super.setSelected. getSelected with a live spinner still returns getSelectedItemPosition(). The only visible differences are the ones asked for: a remembered pre-layout selection, and state that survives a rebuild. The restore triggers onItemSelected just as a user pick would, so updateDurationEnabled runs once the selection lands. That matches what happens today for the initial position.

A test should cover three cases. First, selecting before the first layout makes both getSelected() and the built spinner report that position. Second, a second layout() keeps a selection made on the first spinner. Third, a spinner disabled through getSpinner() stays disabled after a rebuild. It should also check that an out-of-range remembered position does not break a rebuild against a shorter adapter.

@@ -25,11 +25,16 @@
 	public SpinnerAdapter spinnerAdapter;
 	public Spinner spinner;
 	/**
-	 * Applied to the spinner only on the first layout pass, so changing it afterwards does not
-	 * reach an already built spinner.
+	 * Applied to the spinner only when it is built for the first time, so changing it afterwards
+	 * does not reach an already built spinner. A rebuilt spinner keeps the enabled state of the
+	 * spinner it replaces.
 	 */
 	public boolean enabled = true;
-	private boolean firstLayout = true;
+	/**
+	 * Last known selection, kept so that it survives a rebuild of the spinner and so that a
+	 * selection made before the first layout is not lost.
+	 */
+	private int selectedPosition = 0;
 
 	public SpinnerPopupItem(Context context, int itemId) {
 		super(context, itemId);
@@ -37,6 +42,10 @@
 
 	public final void layout() {
 		super.layout();
+		// A rebuild replaces the spinner, so keep what the old one was showing
+		Spinner previous = spinner;
+		if(previous != null && previous.getSelectedItemPosition() >= 0)
+			selectedPosition = previous.getSelectedItemPosition();
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
@@ -48,6 +57,9 @@
 		// The adapter is read from the field at this moment, so it has to be set before layout()
 		// or getSpinner() is first called.
 		spinner.setAdapter(spinnerAdapter);
+		if(spinnerAdapter != null && selectedPosition >= 0
+				&& selectedPosition < spinnerAdapter.getCount())
+			spinner.setSelection(selectedPosition);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -59,25 +71,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 			
 		});
-		// The initial enabled state is applied only on the first layout pass
-		if(firstLayout){
-			spinner.setEnabled(enabled);
-			firstLayout = false;
-		}
+		// The field decides the enabled state of the first spinner; a rebuilt spinner keeps the
+		// state of the one it replaces, including changes made through getSpinner()
+		spinner.setEnabled(previous != null ? previous.isEnabled() : enabled);
 		contentLayout.addView(layout);
 	}
 
 	public void setSelected(Object obj) {
-		if(spinner != null && obj != null)
-			spinner.setSelection((Integer) obj);
+		if(obj != null) {
+			selectedPosition = (Integer) obj;
+			if(spinner != null)
+				spinner.setSelection(selectedPosition);
+		}
 		
 		super.setSelected(obj);
 	}
 	
 	public Object getSelected() {
-		// Returns 0 before any layout, which callers cannot tell apart from a real selection at
-		// position 0.
-		return spinner != null ? spinner.getSelectedItemPosition() : 0;
+		// Before any layout this is the remembered selection, which is 0 if nothing was selected
+		// yet and so cannot be told apart from a real selection at position 0.
+		return spinner != null ? spinner.getSelectedItemPosition() : selectedPosition;
 	}
 
 	public Spinner getSpinner(){
